A domain controller setting can hold only one server today. JNDI accepts several LDAP URLs separated by spaces as its provider URL and tries them in order, but when such a list is given here, everything after the first server is taken for part of the address or the DN, so the result is useless. A list of LDAP URLs should be understood as several servers for the same directory, survive being written out again, and use one DN throughout. Callers need access to every server address. Lists mixing ldap and ldaps, or naming different DNs, should be rejected with an IllegalArgumentException. Single servers must behave as before.

The class models exactly one server. It has one prefix, one address string and one DN, and getUrl simply joins them. That is fine while the setting names one domain controller, but JNDI documents its provider URL as a space-separated list that it works through until a server answers. An administrator who knows that convention and enters two controllers gets neither failover nor a clear complaint.

The cause is in how createLdapUrl cuts the text. It trims the input, strips the scheme at the front, and then treats the first slash in what is left as the border between address and DN. Nothing in that step considers that a second URL may start further along. The first slash may therefore belong to the second URL's scheme, and if it does not, the second URL is swallowed by the first one's DN.

Take "ldap://dc1.example.com ldap://dc2.example.com/dc=example,dc=com". With the present lines the address becomes "dc1.example.com ldap:" and the DN becomes "/dc2.example.com/dc=example,dc=com", which getUrl then writes back in encoded form behind that broken address. With the new lines getAddress gives "dc1.example.com", getAddresses gives both hosts in order, and getDn gives "dc=example,dc=com". getUrl gives "ldap://dc1.example.com/dc=example,dc=com ldap://dc2.example.com/dc=example,dc=com".

The other shape fails differently. For "ldaps://a:636/dc=x ldaps://b:636/dc=x" the present address is "a:636", which looks healthy, but the DN is "dc=x ldaps://b:636/dc=x". That is arguably worse, since the connection may succeed and the failure only turns up once the DN is used. Under the new lines the addresses are "a:636" and "b:636" and the DN is plainly "dc=x", so each server also keeps its own port.

Splitting on every space is the obvious first thought, and it is wrong here. The class takes a DN that is not encoded, so "ldap://dc/ou=My Users,dc=x" is legitimate input today and has to keep its space. I therefore split only at whitespace that is directly followed by an ldap or ldaps scheme, ignoring case, because the scheme check already works on a lower-cased copy. The cost is that a list of bare names such as "dc1 dc2" is still read as one odd address, as now. A bare name in first place followed by a full URL does work. A DN that contains a raw space followed by "ldap://" would now be cut, but I consider that negligible, and with the space percent-encoded it is safe.

I keep one prefix for the whole list rather than one per server. isSSL has a single yes or no answer, and the directory service consults it once while it sets up the environment. With a mixed list that answer would be wrong for some of the servers, whichever way I chose it. Refusing "ldaps://a ldap://b" with an IllegalArgumentException keeps the answer true for every address, and the message says which scheme the list is expected to use. The same goes for a bare name followed by an ldaps URL, since a bare name counts as ldap.

The DN follows the same thinking. There is one getDn and one setDn, and callers build container URLs by setting a DN on a parsed controller setting, so a DN per server would have nowhere to go. The DN may appear on any of the URLs and applies to all of them; in the first example only the second URL carries it. If two URLs name DNs that differ other than in letter case, I cannot tell which is meant, so that is rejected too. The comparison is purely textual, so the same DN with different spacing after a comma counts as a conflict. I prefer that strictness to a DN normaliser in a class that otherwise treats the DN as opaque text.

Reading one URL stays its own step, with the existing prefix and slash handling, and it produces an object with exactly one address. createLdapUrl then joins these objects pairwise, checking prefix and DN at each join. This way every URL in a list goes through the same reading as a lone one, with no second parser that could drift from the first. Because the joined object is a new one, nothing half-built escapes when a check fails in the middle of a list.

getAddress has to keep meaning something a caller can put behind the prefix. The directory service does precisely that when it hands prefix plus address to a parent context. Returning a joined string there would produce a malformed URL, so getAddress returns the first server, which for a single URL is what it returns today. That spot will not fail over by itself; getAddresses gives it what it needs, but moving it across is a separate step. The list is wrapped as unmodifiable, so a caller cannot change the servers behind the object's back.

getUrl repeats the DN behind every address and separates the URLs with a single space. That is the form JNDI expects, and the directory service already passes toString straight into the provider URL. The DN is encoded once and reused across the servers. With a single address the loop runs once and gives the prefix, the address and, when there is a DN, a slash and the encoded DN, which matches the present expression.

The new exceptions can only arise when at least two URLs are recognised, so no plain server name or lone URL can trigger them. An exception for a bad list will probably surface wherever a rule's controller is first parsed, and whether that place shows the message in a useful way still has to be checked.

A test should pin both examples above, including order, ports and the round trip: parsing the output of getUrl again must give the same addresses and DN. It should also set a DN on a two-server list and find it behind both servers. The mixed-scheme list and the conflicting DNs each need a case that expects the exception, plus one where the DNs differ only in case and pass. Finally, a bare name, a lone URL and a lone URL with a space in its DN should give the same prefix, address, DN and URL as before, since those are the inputs in everyday use.

@@ -2,31 +2,56 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An LDAP URL split into prefix ("ldap://" or "ldaps://"), server address ("host" or
  * "host:port") and an optional DN. A plain server name is read as an "ldap://" URL, so
  * "dc.example.com" gives "ldap://dc.example.com". The DN is held decoded and percent-encoded only
  * in {@link #getUrl()}.
+ *
+ * <p>Several URLs separated by whitespace are read as a list of servers for the same directory, in
+ * the order in which they are to be tried. They share one prefix and one DN.
  */
 public class LdapUrl {
 
     private static final String LDAP_PREFIX = "ldap://";
     private static final String LDAPS_PREFIX = "ldaps://";
 
+    // Only whitespace in front of a new URL separates servers; a DN may contain spaces itself.
+    private static final Pattern SERVER_SEPARATOR = Pattern.compile("\\s+(?=(?i:ldaps?://))");
+
     private final String prefix;
-    private final String address;
+    private final List<String> addresses;
     private String dn;
 
-    private LdapUrl(String prefix, String address, String dn) {
+    private LdapUrl(String prefix, List<String> addresses, String dn) {
         this.prefix = prefix;
-        this.address = address;
+        this.addresses = Collections.unmodifiableList(addresses);
         this.dn = dn;
     }
 
+    /**
+     * Reads a server name, an LDAP URL or a whitespace-separated list of LDAP URLs. In a list the
+     * DN may be given with any of the URLs and applies to all servers.
+     *
+     * @throws IllegalArgumentException if the URLs of a list mix prefixes or name different DNs
+     */
     public static LdapUrl createLdapUrl(String url) {
-        String rest = url.trim();
+        String[] urls = SERVER_SEPARATOR.split(url.trim());
+        LdapUrl result = parseSingleUrl(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            result = result.append(parseSingleUrl(urls[i]));
+        }
+        return result;
+    }
+
+    private static LdapUrl parseSingleUrl(String url) {
+        String rest = url;
         String lowerCase = rest.toLowerCase(Locale.ROOT);
         String prefix = LDAP_PREFIX;
         if (lowerCase.startsWith(LDAPS_PREFIX)) {
@@ -42,17 +67,43 @@
         }
         int slash = rest.indexOf('/');
         if (slash < 0) {
-            return new LdapUrl(prefix, rest, "");
+            return new LdapUrl(prefix, Collections.singletonList(rest), "");
         }
-        return new LdapUrl(prefix, rest.substring(0, slash), decode(rest.substring(slash + 1)));
+        return new LdapUrl(prefix, Collections.singletonList(rest.substring(0, slash)),
+                decode(rest.substring(slash + 1)));
+    }
+
+    /**
+     * Returns a URL with the servers of this one followed by those of the next one.
+     */
+    private LdapUrl append(LdapUrl next) {
+        if (!prefix.equals(next.prefix)) {
+            throw new IllegalArgumentException("All LDAP URLs of a list must start with " + prefix);
+        }
+        if (!dn.isEmpty() && !next.dn.isEmpty() && !dn.equalsIgnoreCase(next.dn)) {
+            throw new IllegalArgumentException("LDAP URLs of a list name different DNs: " + dn + " and " + next.dn);
+        }
+        List<String> allAddresses = new ArrayList<>(addresses);
+        allAddresses.addAll(next.addresses);
+        return new LdapUrl(prefix, allAddresses, dn.isEmpty() ? next.dn : dn);
     }
 
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * Returns the address of the first server, which is the only one unless a list was given.
+     */
     public String getAddress() {
-        return address;
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the addresses of all servers in the order in which they are to be tried.
+     */
+    public List<String> getAddresses() {
+        return addresses;
     }
 
     public boolean isSSL() {
@@ -60,7 +111,7 @@
     }
 
     /**
-     * Returns the DN, or "" when the URL names only the server.
+     * Returns the DN, which is the same for all servers, or "" when the URL names only servers.
      */
     public String getDn() {
         return dn;
@@ -70,8 +121,20 @@
         this.dn = dn == null ? "" : dn;
     }
 
+    /**
+     * Returns the URL with the encoded DN. Several servers give one URL each, separated by a space,
+     * as JNDI expects it in a provider URL.
+     */
     public String getUrl() {
-        return dn.isEmpty() ? prefix + address : prefix + address + '/' + encode(dn);
+        String path = dn.isEmpty() ? "" : '/' + encode(dn);
+        StringBuilder result = new StringBuilder();
+        for (String address : addresses) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(prefix).append(address).append(path);
+        }
+        return result.toString();
     }
 
     @Override
